Order lists show each order's creation date, but the model only hands it out as raw text. Anyone who wants to show orders newest or oldest first has to parse the text themselves or sort it as a string. String sorting goes wrong as soon as dates are not zero-padded. For example, "2019-3-5" sorts after "2019-11-20". The model should be able to give its creation date as a real date for a date pattern the caller supplies. It should also offer a ready ordering by that date that puts orders without a usable date at the end.

Today the creation date lives in DT_ACTIONDATE as a plain String, and getDT_ACTIONDATE returns it untouched. Its own comment already admits the gap: sorting or comparing by it is text-based unless the caller parses it first. The two activities that display orders only print the string. Neither can put a list in date order without writing its own parsing. Because every such screen would repeat that work, the natural home for it is the model that owns the field.

The model does not know the server's date layout, and I do not want to guess one. So I take the pattern from the caller. I add a parseActionDate(String pattern) method that returns a java.util.Date, or null when the field is missing or does not match. I prefer null over a checked ParseException. A screen that sorts or formats dates wants an answer for each row, not a try block around every call. The null case is also easy for the ordering helper to handle.

I make parsing strict in two ways. First, the SimpleDateFormat is set non-lenient, so a month of 13 or a day of 32 is rejected instead of silently rolling into the next year or month. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores whatever follows, and I want garbage after the date to count as a mismatch. parse with a ParsePosition returns null on failure instead of throwing, which fits the null contract. The locale is fixed to Locale.US. Digit and month-name parsing then does not depend on the phone's language, and the javadoc says so. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. I state that rather than hiding it, because it is a programming error and not a data problem.

For ordering, I add a static byActionDate(String pattern) that returns a Comparator<OrderInfoModel>, oldest first. A caller wanting newest first can call reversed() on it. Models whose date is null or unparseable sort after every dated model, and two such models compare equal. A stable sort then keeps their existing relative order. I considered making the class Comparable instead. That would bake one pattern and one direction into the type, and it would need the pattern as state. A factory that takes the pattern keeps the model read-only and lets each screen choose. A lambda matches how the callers already write listeners.

The comparator parses both dates on every comparison. That costs a little on long lists, but the order lists here are page-sized, and caching parsed dates would add mutable state to a class that is otherwise plain data. I leave that out. A null model inside the list would fail in the comparator, just as it would in the adapters that read its fields, so I do not special-case it.

Nothing existing changes. getDT_ACTIONDATE still returns the raw string, so both activities keep reading the same value. I do rewrite the getter's comment so it points at the new way to compare by real date instead of implying the caller must always parse by hand. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library.

Take two orders with DT_ACTIONDATE "2019-3-5" and "2019-11-20" and the pattern "yyyy-M-d". Comparing the raw strings gives a positive result because '3' is greater than '1', so March lands after November. With the new comparator the first string parses to 5 March 2019 and the second to 20 November 2019, so March comes first. Now take "2019-13-01" or "2019-3-5 x" with the same pattern. The first fails non-lenient validation, and the second stops before the trailing text, so both give null and sort to the end. The same date in the old code would simply have been compared as text.

A test should pin down several things. Zero-padded and unpadded dates in the same list end up in chronological order. An out-of-range month yields null rather than a rolled-over date. Trailing text yields null. A null DT_ACTIONDATE yields null without throwing. In a mixed list, undated models sit after dated ones while keeping their original order.

@@ -9,7 +9,12 @@
 package com.synerel.group.bean.aorder.order;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoModel {
 
@@ -52,13 +57,34 @@
     private String DT_ACTIONDATE;
 
     /**
-     * The date is kept as an unparsed String, so sorting or comparing by it is text-based unless
-     * the caller parses it first.
+     * The date is kept as an unparsed String, so sorting or comparing by it is text-based; use
+     * parseActionDate or byActionDate to work with it as a real date.
      */
     public String getDT_ACTIONDATE() {
         return DT_ACTIONDATE;
     }
 
+    /**
+     * Parses DT_ACTIONDATE with the given SimpleDateFormat pattern, using Locale.US. Returns null
+     * when the date is missing or does not match the whole text; parsing is strict, so
+     * out-of-range fields such as a thirteenth month are rejected rather than rolled over.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseActionDate(String pattern) {
+        if (DT_ACTIONDATE == null || pattern == null) {
+            return null;
+        }
+        String text = DT_ACTIONDATE.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**订单状态*/
     private BigDecimal NO_ORDERSTATUS;
 
@@ -177,4 +203,23 @@
     public List<OrderItemModel> getLT_ORDERITEMS() {
         return LT_ORDERITEMS;
     }
+
+    /**
+     * Orders models by creation date, oldest first, parsing DT_ACTIONDATE with the given
+     * pattern. Models whose date is missing or unparseable sort after all dated ones and
+     * compare equal to each other.
+     */
+    public static Comparator<OrderInfoModel> byActionDate(final String pattern) {
+        return (first, second) -> {
+            Date firstDate = first.parseActionDate(pattern);
+            Date secondDate = second.parseActionDate(pattern);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        };
+    }
 }
